The header of a feed card shows its room-or-chat badge for any non-empty skip type, even one the app does not know. In a recycled row, such a card displays the label of whichever card was there before, and a tap follows that stale label. Only chat and room cards should have a badge, and a tap should follow the card's own type instead of the displayed text.

`updateUI` copies `feedWorkInfo.skipType` into the field and makes `claw_item_room_layout` visible for every value that is neither null nor empty. Only "chat" and "room" then set `claw_item_room_ing` and the wave image. Any other value leaves both as they were, and since this view sits in a list row, that usually means the state left by the previous card. `onClick` compounds this: it compares the displayed text with "聊天" and ignores `skipType`, so a leftover label also decides where the tap goes.

Take a row that was bound to a "chat" card and is then bound to one whose `skipType` is "live". Today the layout stays visible, the label still reads "聊天", and a tap opens `/chat/chatActivity` with the new author's id. If the earlier card was a "room", the same "live" card claims "房间中" with the wave showing, and the tap is treated as a room. With the change, "live" reaches the `else` branch of the `when` and the layout becomes `GONE`, whatever the row held before. A "chat" card still gets "聊天" with the wave hidden, and a "room" card still gets "房间中" with the wave loaded and visible. Null and the empty string stay hidden, now through that same `else` branch.

I considered keeping the badge for unknown types and giving it a neutral label or clearing the text. That would mean inventing a wording for a type whose meaning the client does not know, and a tap would still have to guess a destination. Hiding the badge is what the view already does when there is no skip type, so an unrecognised one fits there. The cost is that an unknown type that happens to carry a usable address can no longer be opened from the badge. I accept that, because the label offering it is arbitrary.

Hiding the badge would already stop taps on unknown types, but I also want `onClick` to test `skipType == "chat"`. The label is display text, and rewording or translating it would silently send chat taps down the room path. The field is assigned just before the badge is filled, so the badge and the tap then rest on the same value. The fallback can remain a plain `else`, because a visible badge that is not "chat" can only be "room". The comments on the field, on the badge block and on the click branch all describe the old behaviour, so they have to change as well.

`FoundContentViewHolder` binds through `updateData(item, adapter, position)`, and that call needs no adjustment. A test should bind one view instance repeatedly: "chat" then "live", and "room" then "live", expecting the layout to be `GONE` each time. It should then bind "chat" again and expect the layout visible with "聊天", which shows that hiding does not stick. A tap test should change the label text after binding a "chat" card and check that the tap still opens the chat route.

@@ -71,8 +71,8 @@
      */
     var baseRecyclerAdapter: BaseRecyclerAdapter<FoundMultiEntity>? = null
     /**
-     * Copied from feedWorkInfo.skipType in updateUI. "chat" and "room" each set the badge text,
-     * and any other non-empty value shows the badge with whatever text it already had.
+     * Copied from feedWorkInfo.skipType in updateUI. "chat" and "room" each show the badge with
+     * their own text, and any other value hides it. onClick reads it to route a tap on the badge.
      */
     private var skipType: String? = null
     /**
@@ -183,14 +183,16 @@
 
             skipType = feedWorkInfo.skipType
 
-            // The badge text set here is what onClick later reads to choose between chat and room,
-            // so these strings must match the ones checked there.
-            if (skipType != null && skipType != "") {
-                findViewById<LinearLayout>(R.id.claw_item_room_layout)!!.visibility = View.VISIBLE
-                if (skipType == "chat") { //跳转到聊天
+            // Only the two known skip types have a badge. Any other value, including null and an
+            // empty string, hides it, so a recycled row never shows the text of an earlier card.
+            when (skipType) {
+                "chat" -> { //跳转到聊天
+                    findViewById<LinearLayout>(R.id.claw_item_room_layout)!!.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.claw_item_room_ing)!!.text = "聊天"
                     findViewById<ImageView>(R.id.claw_item_green_wave)!!.visibility = View.GONE
-                } else if (skipType == "room") { //跳转到个人房间
+                }
+                "room" -> { //跳转到个人房间
+                    findViewById<LinearLayout>(R.id.claw_item_room_layout)!!.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.claw_item_room_ing)!!.text = "房间中"
                     findViewById<ImageView>(R.id.claw_item_green_wave)!!.visibility = View.VISIBLE
                     // Loads the sound-wave drawable into the wave image; in chat mode that image
@@ -198,8 +200,9 @@
                     ImageManager.loadObject(ArmsUtils.getContext(), R.drawable.public_green_sound_wave,
                             findViewById(R.id.claw_item_green_wave))
                 }
-            } else {
-                findViewById<LinearLayout>(R.id.claw_item_room_layout)!!.visibility = View.GONE
+                else -> {
+                    findViewById<LinearLayout>(R.id.claw_item_room_layout)!!.visibility = View.GONE
+                }
             }
         }
 
@@ -268,13 +271,12 @@
                             }
                         })
             }
-            // Chooses by the badge's displayed text, not by skipType. Only "聊天" opens chat, and
-            // any other text, such as "房间中", is treated as a room and routed through
+            // Chooses by skipType, not by the badge's displayed text. updateUI shows the badge only
+            // for "chat" and "room", so anything but "chat" is a room here and routed through
             // feedWorkInfo.address. Nothing happens when the author id is null.
             view.id == R.id.claw_item_room_layout -> { //房间或聊天
                 data?.feedWorkInfo?.workInfo?.user?.userid?.let { useId ->
-                    val textSkipType = findViewById<TextView>(R.id.claw_item_room_ing)!!
-                    if (textSkipType.text == "聊天") {
+                    if (skipType == "chat") {
                         ARouter.getInstance().build("/chat/chatActivity")
                                 .withString("userid", useId)
                                 .withString("pageType", "1")
